The custom field that goes to the community account carries the VIP mark, nickname and company in one string, with "#" between them. A nickname or company name that itself contains "#" adds extra separators, so whoever takes the field apart gets a cut nickname or the wrong company. The field should always have exactly three parts, whatever the user has typed. A similar-looking character in place of the typed "#" is fine in the community copy, but the app's own profile must keep the original text. Profiles without "#" must produce the same field as today.

The custom field is a small packed format: a VIP mark of 1 or 0, then the nickname, then the company name, joined with "#". fillCommUser builds it by plain concatenation. Missing parts are taken care of, because an empty nickname or an absent company still leaves both separators in place. What is not taken care of is a part that contains the separator itself. Nickname and company are free text, probably typed by users, and "#" is an ordinary character on any keyboard.

Take a VIP with nickname "Tom#1" and company "Shop". The present lines give "1#Tom#1#Shop". Split on "#", that is four parts, so a reader that takes the second as the nickname and the third as the company sees "Tom" and "1". With nickname "nick", no VIP and company "A#B", the result is "0#nick#A#B", and the third part is only "A". Nothing fails when this happens; the community copy of the profile is simply wrong. The code that reads the field is probably in the community screens, and I still have to check how it splits, but no way of splitting can tell a typed "#" from a separating one.

The remedy belongs where the field is packed. Both loginUm and changeUmUser go through fillCommUser, so one place covers the first login and later profile updates. The program calls loginUm from the splash dialog and the interact screen, and calls changeUmUser from the user storage class, and none of those calls needs to change.

I considered true escaping, such as a backslash or percent encoding. It would be lossless, but every reader would have to learn to undo it, and app versions already installed would show the escape characters to users. Moving to another separator or to JSON is worse still, since profiles already stored on the community side use "#". Dropping the character would keep the format but quietly alter names, and a nickname made only of "#" would end up empty. Substituting the full-width number sign, U+FF03, keeps the three-part format, needs nothing from readers and looks almost the same on screen.

With that, "Tom#1" and "Shop" give "1#Tom＃1#Shop", which splits into exactly three parts, and the company "A#B" gives "0#nick#A＃B". A VIP with nickname "nick" and no company still gives "1#nick#", character for character, because a part without the separator passes through untouched. The substitution cannot be reversed, but it does not need to be: it works on the string being packed and never writes back to the XunKeUser, so the app's own profile keeps what was typed.

I pull the packing out of fillCommUser into its own method, because the format comment, the example and the rule about separators then sit together. The separator becomes a constant used both for joining and for the replacement, so the two cannot drift apart. The substitute is written as a Unicode escape, since a literal full-width sign next to "#" is easy to misread in an editor. The replacement runs after StringUtil.isEmptyDefault, which by the existing comment leaves missing parts empty, so it works on a real string. The VIP mark needs no treatment, as it can only be "1" or "0".

One limit remains. A community profile that already holds a field with too many separators is not repaired on the spot; it gets a clean value the next time the profile is filled and sent. I think that is acceptable, because guessing where an old nickname ended would be no more reliable than what readers do now.

A test should fill a CommUser and look at customField. It should pin a "#" in the nickname, in the company, in both at once, and several in a row, each time expecting exactly two "#" characters in the result. It should also pin "1#nick#" for the plain VIP without a company, and check that getNickName on the user still returns the typed text afterwards.

@@ -2,7 +2,8 @@
  * Links the signed-in app user, BaseData.currUser, to the Umeng community account and keeps
  * app-side user state current. loginUm and changeUmUser both copy the icon, gender and a packed
  * custom field through fillCommUser before calling the community SDK, and save the returned user
- * locally only on success. isSynData and changeXunkeUser track a per-user sync time in
+ * locally only on success. The packed field always holds exactly two separators, whatever the
+ * nickname or company name contains. isSynData and changeXunkeUser track a per-user sync time in
  * UserSharedManager. dredgeVip updates VIP state from a server reply and persists the user.
  */
 package com.lorrozo.xunke.view.login;
@@ -35,6 +36,16 @@
  * 登录后的用户处理: 社区登录, 同步判断, 开通会员
  */
 public class LoginManager {
+
+    /**
+     * 自定义字段各部分之间的分隔符
+     */
+    private static final char FIELD_SEPARATOR = '#';
+
+    /**
+     * 名字或公司里出现分隔符时的替代字符: 全角井号, 看起来几乎一样
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '\uFF03';
 
     private static LoginManager loginManager;
 
@@ -105,15 +116,31 @@
         });
     }
 
-    // customField: "<vip 0/1>#<名字>#<公司>"
+    // 填充图标, 性别和自定义字段, 登录和更新资料共用
     private void fillCommUser(CommUser commUser, XunKeUser user) {
         commUser.iconUrl = user.Image;
         // Sex 0 maps to male; any other value maps to female.
         commUser.gender = user.Sex == 0 ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
-        String company = user.Company == null ? "" : StringUtil.isEmptyDefault(user.Company.getName());
+        commUser.customField = packCustomField(user);
+    }
+
+    // customField: "<vip 0/1>#<名字>#<公司>"
+    private String packCustomField(XunKeUser user) {
+        String vip = user.isVip() ? "1" : "0";
+        String nickName = replaceSeparator(StringUtil.isEmptyDefault(user.getNickName()));
+        String company = user.Company == null ? "" : replaceSeparator(StringUtil.isEmptyDefault(user.Company.getName()));
         // For example, a VIP with nickname "nick" and no company gives "1#nick#". Missing parts
         // stay empty, and the two separators are kept.
-        commUser.customField = (user.isVip() ? "1" : "0") + "#" + StringUtil.isEmptyDefault(user.getNickName()) + "#" + company;
+        return vip + FIELD_SEPARATOR + nickName + FIELD_SEPARATOR + company;
+    }
+
+    /**
+     * 名字和公司是自由文本, 其中的分隔符会让字段多出一段, 所以换成替代字符
+     */
+    private String replaceSeparator(String part) {
+        // Only the packed copy changes; the user object keeps the text as it was typed. A part
+        // without the separator comes back as it is.
+        return part.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     /**
